Scrolling through a long favourites grid does more work than it needs to. Each time another page arrives, every cell already loaded is refreshed, even though the new videos only go at the end. Removing a favourite also refreshes the whole grid and more cells than exist. Only the cells that actually change or move should be redrawn, so paging and removal stay smooth as the list grows.

When a page request finishes, onPostExecute appends page_list to data_list and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed. It discards what it knows about the current items and binds every visible cell again, although the earlier items are untouched and the new ones only go at the end. This path runs once per page while the user scrolls, so the cost grows with the grid. The delete path in UnFav_Video is worse. It calls notifyItemRemoved(position), then notifyItemRangeChanged(position, data_list.size()), then notifyDataSetChanged() on top. The final full refresh cancels the removal animation and rebinds everything. The range call also uses the whole list size as its count rather than the number of items after the removed one.

For the paging path I record data_list.size() before addAll and announce only the new range with notifyItemRangeInserted(start, page_list.size()). An empty page needs no notification at all. I could have kept notifyDataSetChanged() and tried to make binding cheaper, but the real problem is that the adapter is told too little. A precise range notification is the direct fix. The reload in onResume already clears the list and calls notifyDataSetChanged() itself before starting page 1. So when the first page lands, start is 0 and the insert covers exactly what comes back. The empty-state visibility logic stays as it is.

For removal, the comment says the full refresh exists so that every cell is bound again with its new index, because the adapter hands that index back on taps. Only the cells after the removed one change index, so notifyItemRangeChanged(position, data_list.size() - position) is enough. The cells before it keep their views. I drop notifyDataSetChanged() and skip the range call when nothing follows the removed item. The comment above these lines has to say this instead. Stable ids are positions here, but the fine-grained notifications do not rely on ids, so that setting does not get in the way.

Take a grid of 30 loaded videos and a second page of 30. Today the whole adapter is invalidated. With the new code only notifyItemRangeInserted(30, 30) is sent. Now take 12 items and remove the one at position 5. Today the code sends notifyItemRemoved(5), then notifyItemRangeChanged(5, 11), which covers positions 5 to 15 although only 0 to 10 now exist, and then a full refresh. With the new code it sends notifyItemRemoved(5) and notifyItemRangeChanged(5, 6), covering exactly positions 5 to 10. Removing the last of 12 items, at position 11, gives a count of 0, so only the removal is sent.

A test should check that after a second page the adapter's item count equals both pages together and the first cells are not rebound. It should also check that after a delete, tapping a cell past the removed position opens WatchVideos_F at the shifted index. Removing the only item must still show no_data_layout.

@@ -193,12 +193,15 @@
                         } catch (Throwable e) {
                         }
 
-                        // The position comes from the adapter when the delete icon was tapped. The
-                        // full refresh that follows binds every cell again with its new index.
+                        // The position comes from the adapter when the delete icon was tapped.
+                        // Only the cells after it move, so only they are bound again with their
+                        // new index; the cells before it keep their views.
                         data_list.remove(position);
                         adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, data_list.size());
-                        adapter.notifyDataSetChanged();
+                        int moved = data_list.size() - position;
+                        if (moved > 0) {
+                            adapter.notifyItemRangeChanged(position, moved);
+                        }
                         // When the last favourite is removed, the empty-state layout is shown.
                         if (data_list.size() > 0) {
                             no_data_layout.setVisibility(View.GONE);
@@ -340,13 +343,18 @@
                 Toast toast = Toast.makeText(getMobileContext(), s, Toast.LENGTH_SHORT);
                 toast.show();
             } else {
+                // Only the new page is announced, so the cells already loaded keep their views
+                // and are not bound again each time a page arrives.
+                int start = data_list.size();
                 data_list.addAll(page_list);
                 if (data_list.size() > 0) {
                     no_data_layout.setVisibility(View.GONE);
                 } else {
                     no_data_layout.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
+                if (!page_list.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, page_list.size());
+                }
             }
             Functions.getInstance().cancel_loader();
         }
